Every entry added to the JSON live log rewrites the whole log.json, so a busy room pays more for each new entry as the log grows. Let a caller choose, per adapter, how many entries are gathered before the file is written, force waiting entries out at any moment, and see how many are waiting. Adapters that do not ask for this keep writing on every add. Finishing or restoring must first write whatever has not reached the file, and a restore must not discard entries that could not be written. The file format stays as it is.

Both add methods end in a direct call to flush, and flush opens a FileOutputStream on fileName with append set to false and writes jsonObject.toString(). The file is therefore truncated and the complete document is serialised for every single add call. The comment in add says as much: the cost of one add grows with the number of entries held. For a short log this hardly matters, but over a long session the total work grows roughly with the square of the entry count.

Take twelve single adds on an adapter that starts empty. Today that is twelve writes, and the documents written hold 1, 2, 3 and so on up to 12 entries, which makes 78 serialised entries to store 12. With a batch size of 5, writes happen after the fifth and the tenth entry, and the last two wait until finish. That is three writes holding 5, 10 and 12 entries, so 27 serialised entries, and the file ends with the same twelve.

The obvious alternative is to append each entry to the file instead of rewriting it. That does not fit here, because log_content is an array inside one JSON object, so an append would have to patch the closing brackets or move to one entry per line. Files already on devices, and whatever reads them, probably rely on the present shape. Gathering entries leaves the document untouched and only changes how often it is written.

Moving the write to a background thread is another way out, but the add methods and flush share jsonArray and jsonObject with no locking in these lines. A writer thread would need a snapshot or a lock, and callers would lose the plain rule that a returned add has attempted its write. A counter checked inside add is much smaller and introduces no new concurrency. It also makes no promise of thread safety that the class does not already make.

Gathering has a real price: entries that wait exist only in memory, and a killed process loses them. With a size of 5 that is up to four entries. A log is often most interesting right before a crash, so I do not want to impose this on anybody. The default size is 1, and the trade is spelled out on setFlushBatchSize, where a caller has to choose it deliberately.

The default has one subtle case. add with an empty list calls flush today even though nothing was added, and since the header document is written along with the array, that call can carry changed header fields to disk. A bare comparison of the counter with the size would give 0 against 1 and skip the write. So flushIfDue writes unconditionally when the size is 1, and compares the counter only for larger sizes.

Sizes below 1 make no sense, and I take them as 1 rather than throw, because a logger should not bring down its caller over a bad setting. If the size is lowered while entries wait, the setter writes at once when they already fill the new size. With three waiting and the size going from 5 to 2, the write happens inside the setter; going from 5 to 4 leaves all three waiting for one more add.

A list is counted entry by entry but written at most once, after the loop. Seven entries in one call with a size of 5 therefore give a single write that holds all seven, and nothing waits afterwards. Today the same call also gives a single write, so callers that already hand over lists lose nothing. Splitting the list at the fifth entry would only bring back some of the repeated work.

The counter has to mean entries that a successful write has not covered. A BufferedWriter may keep a short document in its buffer, so the end of write does not prove that anything reached the file. I flush the buffer explicitly before setting the counter to zero. If that throws, the existing catch block handles it, the counter keeps its value, and the next add finds the batch still full and tries again. A failure that used to surface only while closing now takes the same "flush fail:" path.

finish needs care because it creates the marker after which, as its comment says, flush and restore skip the directory. Anything still waiting at that moment would never be written. So finish writes waiting entries first and only then creates the marker. If nothing waits, no additional write happens. If the last write failed, even with a size of 1, finish gives it one more attempt, which I consider an improvement.

restore replaces the in-memory state with what it parses from the file. While every add writes, that is normally harmless, because the file already holds the entries. With a batch half full it would quietly drop them. restore therefore writes waiting entries before it reads, and if they are still waiting afterwards it returns and keeps what it holds. A default adapter whose last write failed gets the same protection, whereas at present it goes straight on to reading the file.

release is the opposite case. It removes the files, so writing beforehand would be wasted work, and entries still waiting go with the directory. I only set the counter back to zero there. Entries added later stay in memory, as the comment there already states, and they count as waiting again, which is accurate because no file holds them.

Two further methods complete the option. flushPending lets a caller push waiting entries out at a moment only it knows about, such as the app going to the background, and does nothing when all is written. unflushedCount reports how many entries would be lost right now. The header comment claims a rewrite on every add, which holds only by default from here on, so it has to be reworded, and the same goes for the comment in add.

A test should read log.json rather than look at the counter alone. With the default size, the file holds each entry as soon as add returns, and an empty list still causes a write. With a size of 5, the file shows no new entry after four adds, five after the fifth, and all twelve after finish in the earlier example. It should also call restore with two entries waiting and find both still held, and check that a size of 0 behaves like 1.

@@ -1,6 +1,8 @@
 /*
  * Stores one JSON document per adapter in its own directory under
- * live_log_v3/<yyyy-MM-dd>/<millis>/, rewriting log.json in full on every add. The document holds
+ * live_log_v3/<yyyy-MM-dd>/<millis>/. Each write puts out log.json in full. By default every add
+ * writes; setFlushBatchSize lets a caller gather several entries per write, and flushPending,
+ * finish and restore write whatever is still waiting. The document holds
  * the base-info fields plus a log_content array of entries. A sibling log.uploaded marker, created
  * by finish, makes check false, which stops flush and restore. release deletes both files and the
  * directory. The one-argument constructor only points at an existing directory and is meant to be
@@ -48,6 +50,15 @@
      */
     private JSONObject jsonObject = new JSONObject();
     private JSONArray jsonArray = new JSONArray();
+    /**
+     * Number of added entries that brings about a write of log.json; 1 means every add writes.
+     */
+    private int flushBatchSize = 1;
+    /**
+     * Entries added since the last write that succeeded. They are in jsonArray, but log.json does
+     * not hold them yet.
+     */
+    private int unflushedCount = 0;
 
     public static String getLogPathDir() {
         String fieDir = LiveRoomCacheUtil.getPrivateDir() + "/"
@@ -102,6 +113,15 @@
             return;
         }
         try {
+            // Entries still waiting for a write exist only in jsonArray, which is replaced below, so
+            // they go to the file before it is read. If that fails, the held entries are kept.
+            flushPending();
+            if (unflushedCount > 0) {
+                if (!ContextUtil.isProdEnv()) {
+                    LiveRoomLog.d("EVENT_LOG", "", "restore skipped, unflushed entries:" + unflushedCount);
+                }
+                return;
+            }
             // jsonObject is replaced only if the parse succeeds; on a read or parse failure every
             // field keeps its previous value.
             jsonObject = new JSONObject(FileUtils.read(fileName));
@@ -201,18 +221,61 @@
 
     @Override
     public void add(JSONObject json) {
-        // Each add rewrites the whole file, so the cost of one add grows with the number of
-        // entries held.
+        // Each write puts out the whole file, so its cost grows with the number of entries held;
+        // flushBatchSize decides how many adds share one write.
         jsonArray.put(json);
-        flush();
+        unflushedCount++;
+        flushIfDue();
     }
 
     @Override
     public void add(List<JSONObject> json) {
         for (JSONObject obj : json) {
             jsonArray.put(obj);
-        }
-        flush();
+            unflushedCount++;
+        }
+        // The list is written at most once, however many batches it would fill.
+        flushIfDue();
+    }
+
+    /**
+     * Sets how many added entries are gathered before log.json is written again. The default of 1
+     * writes on every add; anything below 1 is taken as 1. A larger size saves rewriting the whole
+     * document for each entry, at the price that up to size - 1 entries are lost if the process
+     * dies before the next write. Entries already waiting are written at once if they fill the new
+     * size. The size belongs to this adapter only and is not stored in log.json.
+     */
+    public void setFlushBatchSize(int flushBatchSize) {
+        this.flushBatchSize = Math.max(1, flushBatchSize);
+        if (unflushedCount >= this.flushBatchSize) {
+            flush();
+        }
+    }
+
+    /**
+     * Number of entries that are held in memory but have not been written to log.json; these are
+     * the ones lost if the process dies now.
+     */
+    public int unflushedCount() {
+        return unflushedCount;
+    }
+
+    /**
+     * Writes log.json now if any entry is still waiting for its batch to fill, for instance before
+     * the app goes to the background. Does nothing when every entry has been written.
+     */
+    public void flushPending() {
+        if (unflushedCount > 0) {
+            flush();
+        }
+    }
+
+    private void flushIfDue() {
+        // A size of 1 writes even when an empty list was added, since jsonObject may hold base info
+        // that has not reached the file.
+        if (flushBatchSize == 1 || unflushedCount >= flushBatchSize) {
+            flush();
+        }
     }
 
     @Override
@@ -245,6 +308,10 @@
             variableBuffer = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(fileName, false)));
             variableBuffer.write(jsonObject.toString());
+            // Pushes the text out of the buffer here, so that a failure reaches the catch below and
+            // the entries stay counted as waiting for the next attempt.
+            variableBuffer.flush();
+            unflushedCount = 0;
         } catch (Exception e) {
             if (!ContextUtil.isProdEnv()) {
                 LiveRoomLog.d("EVENT_LOG", "", "flush fail:" + e.getMessage());
@@ -259,6 +326,9 @@
 
     @Override
     public void finish() {
+        // Entries still waiting must be written first, since nothing is written once the marker
+        // exists.
+        flushPending();
         // Creating the marker is what ends writing: after this, check is false, so flush and
         // restore skip this directory.
         File file1 = new File(statusFileName);
@@ -292,6 +362,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Entries still waiting for a write are not written first: their file is gone.
+        unflushedCount = 0;
         // With the names cleared, check returns false and any later add keeps entries in memory
         // only.
         fileName = null;
